The list-joining helper in our string utilities produces only one shape of text: every item, in order, separated by commas. A screen that wants another separator, or that should leave out items with no value, drop repeats, or shorten a long list with a closing text, has to rework the result by hand. A list declared with a specific element type cannot be passed in at all. Please let callers choose these things per call and accept any list. Existing two-argument calls must keep producing exactly the text they produce today.

The helper in question is getListIds. It takes a List<Object> and a Callback, asks the callback for the text of each item, appends that text plus a comma, and cuts the last comma off at the end. The result is then trimmed and returned, and a null or empty list gives an empty string.

That is fine for building an id parameter, but the comma is a literal inside the loop and nothing else can be influenced. The name says ids, yet the callback can return any text, so it is natural to use the same helper for names or plates on a screen. As soon as the text is for people rather than for a request, the fixed shape gets in the way.

Empty values are the clearest case. If the callback returns "a", "" and "b", the present loop builds "a,,b," and returns "a,,b". If it returns null for the middle item, string concatenation turns that into the word null and the result is "a,null,b". A caller can't repair this safely afterwards, because once the values are joined, a value that contains a comma looks the same as two values.

Filtering the list beforehand is possible, but then each caller runs the callback's logic twice or keeps a second list. The joining loop is the one place where each value is still separate, so the decisions about skipping, repeats and length belong there. That is also why I don't want a text replacement on the finished string.

The parameter type is a second obstacle. List<Object> does not accept a List<String> or a list of beans, because generics in Java are invariant, so a caller has to copy or cast. The method only reads items and hands them to getValue, which takes an Object, so List<?> is enough. A caller that passes a List<Object> today still compiles, and the erased signature is unchanged.

For the options themselves I considered a longer parameter list on getListIds. Separator, two booleans, a number and a closing text would make calls hard to read, and two adjacent booleans are easy to swap. A small nested class, JoinOptions, with chained setters reads better: a call states only what differs from the default. It sits next to Callback, which is the other type that exists only for this helper.

The defaults of JoinOptions have to describe today's behaviour: comma separator, nothing skipped, no limit. The two-argument getListIds then simply calls the new three-argument form with a fresh JoinOptions. I prefer that to keeping two loops, since two loops would drift apart. It does mean the shared loop must match the old one exactly when no option is set.

I check that with values. For "a" and "b" the present code builds "a,b," and deletes the last character, giving "a,b". The new loop writes the separator before every value except the first, so it builds "a,b" directly. For "a", null, "b" both give "a,null,b", because StringBuilder appends a null String as that word. For a single empty value the old code builds "," and deletes it, and the new code appends nothing, so both give "".

Writing the separator first also matters for the new feature. Deleting exactly one character at the end only works while the separator is one character long. With " / " the old ending would leave " /" behind, and with an empty separator it would eat part of the last value. A count of the values written so far decides whether a separator is due, rather than the builder's length, since a first value may be an empty text that is deliberately kept.

For skipping empty values I reuse isEmpty instead of a fresh test. The utilities already regard null, whitespace and the text "null" as empty, and a joined list should follow the same rule. Repeats are tracked in a HashSet and compared exactly as the callback returns them, so "a" and " a" count as different. The first occurrence stays, which preserves the order of the list. With "、" as separator and both skips on, the values "a", "", "b", "a" give "a、b", where the present code gives "a,,b,a".

The limit needs some care about what it counts. It should count values that are really shown, so the check comes after both skips. The closing text should appear only if something was left out, which means the loop has to reach one more usable value before it knows. With a limit of 2 and "等", the values "a", "b", "c" give "a,b等", while "a", "b" alone give "a,b". If only skipped values follow the second one, no closing text is added either. A limit of zero or less means no limit, which matches the default.

Once the limit is hit and a further value is found, the loop stops, so the callback is not asked about the remaining items. That only concerns calls that set a limit; without one, every item is visited in order as now. A callback with side effects would be odd here, but it is worth having in mind.

I keep the final trim in the shared method, because the present method trims its result. The consequence is that a whitespace separator such as a line break vanishes at the very start or end if the outermost value is empty and is not skipped. That looks acceptable for display text, and turning on the empty-value skip avoids it. I don't add special handling for null arguments to the setters: a caller that wants no closing text passes an empty string.

A test should pin the two-argument form first: null list, empty list, "a" and "b", a null value, and surrounding spaces being trimmed. Then it should cover each option alone, a separator longer than one character, the limit with exactly as many values as allowed and with one more, and the limit combined with both skips so that skipped values don't use up places. A call with a List<String> is worth including as well, since that it compiles is part of the result. The header comment should also mention the options, so a reader learns of them before reaching the method.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant string helpers: an emptiness test that also treats whitespace and the text "null"
  * as empty, number parsing that clamps at zero, prefix and suffix cutting for time slots, digit
- * masking for card numbers, and joining values taken from list items through a Callback. Several
- * helpers build on isEmpty, getTop10 and getEnd5, so changing those changes their callers too.
+ * masking for card numbers, and joining values taken from list items through a Callback, with the
+ * separator, the values to skip and the number shown chosen through JoinOptions. Several helpers
+ * build on isEmpty, getTop10 and getEnd5, so changing those changes their callers too.
  */
 package com.jalrolin.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于判断String
@@ -147,25 +150,58 @@
 
 
     /**
-     * 获取集合id
-     */
-    public static String getListIds(List<Object> list, Callback callback) {
-        // Each item is mapped through the callback and followed by a comma, and the last comma is
-        // then removed, so values "a" and "b" give "a,b"; a null from the callback appears as the
-        // text "null".
+     * 获取集合id，用逗号分隔
+     *
+     * @param list
+     * @param callback
+     * @return
+     */
+    public static String getListIds(List<?> list, Callback callback) {
+        // The default options keep every item, so values "a" and "b" give "a,b"; a null from the
+        // callback appears as the text "null".
+        return getListIds(list, callback, new JoinOptions());
+    }
+
+    /**
+     * 按选项拼接集合中的值
+     *
+     * @param list
+     * @param callback
+     * @param options  分隔符、是否跳过空值和重复值、最多显示的数量
+     * @return
+     */
+    public static String getListIds(List<?> list, Callback callback, JoinOptions options) {
+        // Each item is mapped through the callback, skipped values are dropped, and the rest are
+        // joined in list order. Whitespace around the whole result is trimmed.
         if (list == null || list.size() == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
+        Set<String> usedValues = new HashSet<String>();
+        int count = 0;
         for (Object object : list) {
-            stringBuilder.append(callback.getValue(object) + ",");
-        }
-        if (stringBuilder.length() == 0) {
-            return "";
-        } else {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            return stringBuilder.toString().trim();
-        }
+            String value = callback.getValue(object);
+            if (options.skipEmpty && isEmpty(value)) {
+                continue;
+            }
+            if (options.skipRepeated && !usedValues.add(value)) {
+                continue;
+            }
+            // Checked after the skips, so only a value that would really be shown brings in the
+            // closing text: a limit of 2 gives "a,b" for two values and "a,b等" for three.
+            if (options.maxCount > 0 && count == options.maxCount) {
+                stringBuilder.append(options.moreText);
+                break;
+            }
+            // Counts values instead of testing the builder's length, because a kept first value
+            // may be an empty text.
+            if (count > 0) {
+                stringBuilder.append(options.separator);
+            }
+            stringBuilder.append(value);
+            count++;
+        }
+        return stringBuilder.toString().trim();
     }
 
     public static String getHideBankCardNum(String cardNumber) {
@@ -192,4 +228,60 @@
     public static interface Callback {
         String getValue(Object object);
     }
+
+    /**
+     * Chooses how getListIds joins its values. A new instance joins all values with a comma; each
+     * method changes one choice and returns the same instance, so calls can be chained.
+     */
+    public static class JoinOptions {
+        private String separator = ",";
+        private boolean skipEmpty = false;
+        private boolean skipRepeated = false;
+        private int maxCount = 0;
+        private String moreText = "";
+
+        /**
+         * 设置分隔符
+         *
+         * @param separator 可以是多个字符
+         * @return
+         */
+        public JoinOptions separator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * 跳过空值，判断规则同isEmpty
+         *
+         * @return
+         */
+        public JoinOptions skipEmpty() {
+            this.skipEmpty = true;
+            return this;
+        }
+
+        /**
+         * 跳过重复值，只保留第一个
+         *
+         * @return
+         */
+        public JoinOptions skipRepeated() {
+            this.skipRepeated = true;
+            return this;
+        }
+
+        /**
+         * 限制显示的数量
+         *
+         * @param maxCount 最多显示的数量，小于等于0表示不限制
+         * @param moreText 有值未显示时加在末尾的文字，不需要时传""
+         * @return
+         */
+        public JoinOptions limit(int maxCount, String moreText) {
+            this.maxCount = maxCount;
+            this.moreText = moreText;
+            return this;
+        }
+    }
 }
